The registration tests cover one successful sign-up and the toasts each screen shows when it refuses, but several outcomes are never pinned down. Nothing checks that a refused screen stays open with nobody signed in. Nothing checks that the server remembers a newly registered phone, or that a code sent to one phone cannot register a different phone. The code request and the walk through the two screens are also written out inline, so new cases would repeat them. The suite should cover these outcomes without loosening any existing check.

The test class drives the two registration screens in three ways. The first test starts from the login screen, requests a code, views the agreement, enters the code, ticks the clause, sets a password, and checks everything a successful registration leaves behind. The second test drives the code screen alone: a short phone, a phone that is already registered, a code that is too short, a right code without the clause, and a wrong code of the right length. The third test drives the password screen alone with mismatched passwords and then a short one.

The refusal tests only look at the toast. After `password_dif` and `password_invalid`, nothing asserts that the password screen is still open. Nothing asserts that no further screen was started, that the phone was not stored, or that chat did not connect. A password screen that showed the right toast and then registered anyway would pass. The second test ends with `assertNull(TestSupport.next(500))`, which at least shows no password screen opened after the wrong code. Even there, nothing says the code screen itself stayed open, or that the chat connection that `setUp` logged out is still down.

Two behaviours of the registration job have no test at all. First, the full path only checks local state: `user_id`, `user_phone`, `user_pwd`, the push account, the chat connection and the cookie through `queryBaseInfo`. The uid is compared with `server.uidOf(PHONE)`, but nothing shows the phone now counts as registered from the client's side. The natural check is that a fresh code screen asking for the same phone gets the "该手机号已注册" refusal that the second test gets for a phone signed up in advance. Second, nothing checks that a code is bound to the phone it was sent to. Every code in the file is typed together with the phone it was requested for, so a server that accepted any recently issued code would pass.

Before adding cases I want to stop repeating the two longest sequences. Requesting a code means typing the phone, clicking `tv2` and awaiting the `get_smscode_ok` toast. That appears once in the first test and once in the second, and the new cases need it twice more. Finishing a registration from a code screen means typing `server.smsCode(phone)`, clicking `weiyi_clause`, clicking `btn_reg`, taking `TestSupport.next(10000)`, checking it is a `RegisterActivity`, typing the password twice and clicking `btn_ok`. The first test does this, and the new "known once registered" test needs it too. I'll pull these into two private helpers, `requestCode(Activity, String)` and `completeRegistration(Activity, String, String)`. The second returns the password screen so the caller can still assert it is finishing.

I considered a single helper that runs the whole path from the login screen. That would hide the agreement step, which only the first test exercises, and the new test wants to start from the code screen alone. Splitting at the point where the code is requested keeps the first test's agreement detour between the two helper calls, exactly where it is now. `requestCode` is static because it needs nothing from the instance. `completeRegistration` needs `server` to read the code, so it is an instance method.

The first test must keep every assertion it has. With the helpers its body shrinks, but the assertions stay in place. It still checks that `pwdScreen` is a `RegisterActivity`, now inside the helper. It still checks the wizard intent, that all three screens are finishing, the three stored settings, the push account, the chat connection and the base info uid. The comment about the clause checkbox moves to sit above the helper call, and it stays true because the helper clicks the clause view. The comment that `tv2` requests the code and the toast is awaited also stays above the `requestCode` call.

For the password screen I add `assertFalse(screen.isFinishing())` after each refusal. After the second refusal I also assert three things: `TestSupport.next(500)` is null, `user_phone` is not `PHONE`, and `EMChatManager.getInstance().isConnected()` is false. I compare the phone with `assertFalse(PHONE.equals(...))` rather than `assertNull`. I have not confirmed what `ClientConfig.getString` returns for a key that was never set after `TestSupport.reset()`, and the negative comparison holds either way. The chat check rests on `setUp` logging chat out before each test, which the existing comment there already states. The same two checks, the screen not finishing and chat not connected, go at the end of the code screen test. That test's last refusal comes from the server, so they show that the refusal left no half-finished sign-in behind.

The new test `aPhoneIsKnownOnceItHasRegistered` builds a `RegisterCodeActivity` directly and calls `requestCode(first, PHONE)`. It then calls `completeRegistration(first, PHONE, "abc_123")` and checks, as the first test does, that `TestSupport.started()` names `SetHeadActivity` and that both screens are finishing. Then a second code screen types `PHONE` and clicks `tv2`, and the test awaits "该手机号已注册". Finally it checks that `user_id` equals `server.uidOf(PHONE)`, so the stored account is the one the server now knows. The `await` only passes on that exact text, so a toast left over from the registration cannot satisfy it.

Here is one input traced through both versions. Under the present lines, a client that stored `user_phone` = 13800000001 locally but whose register request never reached the server would pass the first test's setting checks. The uid check would probably catch it through `uidOf`. Even so, the "registered phone is refused" behaviour for that number is never exercised. Under the new lines, the second code screen asking for 13800000001 must receive "该手机号已注册", which only the server can produce after the registration.

The second new test, `aCodeSentToOnePhoneDoesNotRegisterAnother`, uses a second unregistered number held in a new constant, `OTHER_PHONE` = 13800000003. It requests a code for `PHONE` and reads it from the server. It then types `OTHER_PHONE` into the phone field and the `PHONE` code into the code field, ticks the checkbox directly as the second test does, and clicks `btn_reg`. The code has the right length, the phone passes the local check because it has eleven digits, and the clause is ticked. Every local check therefore passes, and only the server's pairing of phone and code can refuse it. The test awaits "验证码错误", asserts `next(500)` is null, and asserts the screen is not finishing.

Traced the same way: with code 4821 sent to 13800000001, typing 13800000003 and 4821 today exercises nothing, because no test mixes phones. Under the new test, the expected result is the wrong-code toast and no password screen. A server that checked only the code would open `RegisterActivity` and fail the `assertNull`.

One edge case is that `OTHER_PHONE` must be unregistered on the fresh server. Otherwise the refusal could come for the wrong reason, and with a different toast. The second test signs up 13900000002, so 13800000003 is distinct from both that number and `PHONE`. Each test starts its own server through `TestSupport.startServer()`, so the registration in the new "known" test cannot leak into the others. The new assertions need `assertFalse`, so its static import is added next to the others.

Lastly, the header comment says "The other two tests drive each screen alone and check the toast each refusal shows". That becomes false once there are five tests and the refusal tests check more than the toast. I'll rewrite that sentence. It will say that two tests drive each screen alone and check both the toast and that the screen stays open with nobody signed in, and that the last two cover a phone being known once registered and a code counting only for its own phone.

@@ -3,12 +3,15 @@
  * and requires the clause checkbox. RegisterActivity, given the phone in REG_PHONE, then takes the
  * password twice. The full path starts from the login screen's right title button and ends in
  * SetHeadActivity, with the login, code and password screens all finishing and the new account
- * signed in to push, chat and the stored cookie. The other two tests drive each screen alone and
- * check the toast each refusal shows.
+ * signed in to push, chat and the stored cookie. Two tests drive each screen alone and check the
+ * toast each refusal shows, and that the refusing screen stays open with nobody signed in. The
+ * last two check that a phone is known once it has registered and that a code only counts for
+ * the phone it was sent to.
  */
 package com.welnetix.weiyi.activityies.logo.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
 	 * Unregistered on the fresh server of every test, so registering it succeeds.
 	 */
 	private static final String PHONE = "13800000001";
+	/**
+	 * A second unregistered phone, used to show that a code sent to PHONE does not register it.
+	 */
+	private static final String OTHER_PHONE = "13800000003";
 	private BackendServer server;
 
 	@Before
@@ -64,15 +71,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Types the phone into a code screen, asks for the code with tv2 and waits for the success
+	 * toast, since the request is asynchronous.
+	 */
+	private static void requestCode(Activity screen, String phone) throws Exception {
+		TestSupport.type(screen, R.id.phone, phone);
+		screen.findViewById(R.id.tv2).performClick();
+		TestSupport.await(() -> screen.getString(R.string.get_smscode_ok).equals(TestSupport.toast()));
+	}
+
+	/**
+	 * Enters the code the server sent to the phone, clicks the clause view to tick its checkbox
+	 * and submits, then sets the password twice on the screen that opens. Returns that password
+	 * screen.
+	 */
+	private Activity completeRegistration(Activity codeScreen, String phone, String pwd) throws Exception {
+		TestSupport.type(codeScreen, R.id.code, server.smsCode(phone));
+		codeScreen.findViewById(R.id.weiyi_clause).performClick();
+		codeScreen.findViewById(R.id.btn_reg).performClick();
+		Activity pwdScreen = TestSupport.next(10000);
+		assertTrue(pwdScreen instanceof RegisterActivity);
+		TestSupport.type(pwdScreen, R.id.pwd1, pwd);
+		TestSupport.type(pwdScreen, R.id.pwd2, pwd);
+		pwdScreen.findViewById(R.id.btn_ok).performClick();
+		return pwdScreen;
+	}
+
 	@Test
 	public void registerFromTheLoginScreenSignsInAndStartsTheWizard() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tp_right).performClick();
 		Activity codeScreen = TestSupport.next(0);
-		TestSupport.type(codeScreen, R.id.phone, PHONE);
 		// tv2 requests the code; its success toast is awaited because the request is asynchronous.
-		codeScreen.findViewById(R.id.tv2).performClick();
-		TestSupport.await(() -> codeScreen.getString(R.string.get_smscode_ok).equals(TestSupport.toast()));
+		requestCode(codeScreen, PHONE);
 
 		// The agreement opens over the code screen and its left title button closes it again,
 		// leaving the code screen on top for the next steps.
@@ -82,16 +114,9 @@
 		agreement.findViewById(R.id.tp_left).performClick();
 		assertTrue(agreement.isFinishing());
 
-		TestSupport.type(codeScreen, R.id.code, server.smsCode(PHONE));
 		// Clicking the clause view ticks its checkbox; without it registration is refused, as the
 		// second test shows.
-		codeScreen.findViewById(R.id.weiyi_clause).performClick();
-		codeScreen.findViewById(R.id.btn_reg).performClick();
-		Activity pwdScreen = TestSupport.next(10000);
-		assertTrue(pwdScreen instanceof RegisterActivity);
-		TestSupport.type(pwdScreen, R.id.pwd1, "abc_123");
-		TestSupport.type(pwdScreen, R.id.pwd2, "abc_123");
-		pwdScreen.findViewById(R.id.btn_ok).performClick();
+		Activity pwdScreen = completeRegistration(codeScreen, PHONE, "abc_123");
 
 		Intent wizard = TestSupport.started();
 		assertEquals(SetHeadActivity.class.getName(), wizard.getComponent().getClassName());
@@ -128,9 +153,7 @@
 		// An already registered phone is refused by the server, so its toast is awaited.
 		TestSupport.await(() -> "该手机号已注册".equals(TestSupport.toast()));
 
-		TestSupport.type(screen, R.id.phone, PHONE);
-		screen.findViewById(R.id.tv2).performClick();
-		TestSupport.await(() -> screen.getString(R.string.get_smscode_ok).equals(TestSupport.toast()));
+		requestCode(screen, PHONE);
 		// A two-character code is refused locally as smscode_invalid before the clause or the
 		// server is checked.
 		TestSupport.type(screen, R.id.code, "12");
@@ -150,6 +173,9 @@
 		screen.findViewById(R.id.btn_reg).performClick();
 		TestSupport.await(() -> "验证码错误".equals(TestSupport.toast()));
 		assertNull(TestSupport.next(500));
+		// Every refusal leaves the code screen open and chat still signed out.
+		assertFalse(screen.isFinishing());
+		assertFalse(EMChatManager.getInstance().isConnected());
 	}
 
 	@Test
@@ -161,11 +187,49 @@
 		TestSupport.type(screen, R.id.pwd2, "abc_124");
 		screen.findViewById(R.id.btn_ok).performClick();
 		assertEquals(screen.getString(R.string.password_dif), TestSupport.toast());
+		assertFalse(screen.isFinishing());
 		// abc12 matches in both fields but has five characters and is refused as password_invalid,
 		// while the seven-character abc_123 passes in the first test.
 		TestSupport.type(screen, R.id.pwd1, "abc12");
 		TestSupport.type(screen, R.id.pwd2, "abc12");
 		screen.findViewById(R.id.btn_ok).performClick();
 		assertEquals(screen.getString(R.string.password_invalid), TestSupport.toast());
+		assertFalse(screen.isFinishing());
+		// Neither refusal registered anything: no next screen, no stored phone and no chat login.
+		assertNull(TestSupport.next(500));
+		assertFalse(PHONE.equals(ClientConfig.getString("user_phone")));
+		assertFalse(EMChatManager.getInstance().isConnected());
+	}
+
+	@Test
+	public void aPhoneIsKnownOnceItHasRegistered() throws Exception {
+		Activity first = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+		requestCode(first, PHONE);
+		Activity pwdScreen = completeRegistration(first, PHONE, "abc_123");
+		assertEquals(SetHeadActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+		assertTrue(first.isFinishing() && pwdScreen.isFinishing());
+		// A second code screen now gets the same refusal as the phone signed up in advance in the
+		// second test, so the registration reached the server and not only the local settings.
+		Activity second = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+		TestSupport.type(second, R.id.phone, PHONE);
+		second.findViewById(R.id.tv2).performClick();
+		TestSupport.await(() -> "该手机号已注册".equals(TestSupport.toast()));
+		assertEquals(server.uidOf(PHONE), ClientConfig.getString("user_id"));
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		Activity screen = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+		requestCode(screen, PHONE);
+		String code = server.smsCode(PHONE);
+		// OTHER_PHONE is as unregistered as PHONE but never asked for a code, so PHONE's code of
+		// the right length passes the local checks and only the server can refuse it.
+		TestSupport.type(screen, R.id.phone, OTHER_PHONE);
+		TestSupport.type(screen, R.id.code, code);
+		((CheckBox) screen.findViewById(R.id.weiyi_clause)).setChecked(true);
+		screen.findViewById(R.id.btn_reg).performClick();
+		TestSupport.await(() -> "验证码错误".equals(TestSupport.toast()));
+		assertNull(TestSupport.next(500));
+		assertFalse(screen.isFinishing());
 	}
 }
